Starting a new search for cast receivers leaves the previous search's receivers in the list, so one that is gone can still be picked. A result that arrives after the search is stopped also replaces the list and is announced. Each search should start empty, and late results should be ignored.

The browse listener assigns whatever it receives to infos and then sends BROWSE_SUCCESS, without asking whether a search is still wanted. browse only calls sdk.startBrowse() and stopBrowse only calls sdk.stopBrowse(), so neither has any effect on infos. The contents of infos therefore depend entirely on when the listener last ran, not on which search the user started or stopped.

Suppose one search finds receivers A and B, B is then switched off, and browse(0) runs again. With the present lines infos still holds A and B until the next callback, and it stays that way if no callback comes. With the new lines infos is empty as soon as browse(0) is called, and it becomes a list with only A once that result arrives. As a second example, stopBrowse() is called and a result containing C comes in afterwards. Today infos becomes a list with C and "搜索成功" is sent; afterwards infos keeps what it had and nothing is sent.

I clear infos in browse rather than in stopBrowse, because a user may well stop searching and then choose from the receivers already found. Both the clearing and the browsing flag have to come before sdk.startBrowse(), since a callback made during that call would otherwise be dropped or wiped. In stopBrowse the flag goes down before the SDK call for the same reason. Clearing sends no update of its own, because BROWSE_SUCCESS would claim a result that does not exist yet. Unsubscribing from the SDK on stop would be an alternative, but the flag needs nothing new from the SDK.

One limit remains: a late result from a stopped search that arrives after the next browse is accepted, because the callback carries only a list. It also has to be checked that the SDK reports receivers again when startBrowse is called during a running search. CastActivity calls browse(0) and stopBrowse(), and both calls keep their form. A test with a fake SDK should pin down that infos is empty right after browse, that a result during the search is stored and announced once, and that a result after stopBrowse changes nothing.

@@ -24,10 +24,15 @@
     val connectInfos: List<LelinkServiceInfo>?
         get() = sdk.connectInfos
 
+    /** True from browse until stopBrowse; results that come at other times are ignored. */
+    private var browsing = false
+
     init {
         sdk.setBrowseListener(IBrowseListener { list ->
-            infos = list
-            update(BROWSE_SUCCESS, MessageDeatail("搜索成功"))
+            if (browsing) {
+                infos = list
+                update(BROWSE_SUCCESS, MessageDeatail("搜索成功"))
+            }
         })
         sdk.setConnectListener(object : IConnectListener {
             override fun onConnect(info: LelinkServiceInfo) =
@@ -59,13 +64,19 @@
     }
 
     /**
-     * The SDK offers one kind of browsing, so [type] is not used.
+     * Starts a new search, with [infos] empty until its first result. The SDK offers one kind of
+     * browsing, so [type] is not used.
      */
     fun browse(type: Int) {
+        // Set before the SDK starts, so that a result it delivers at once is kept.
+        infos = emptyList()
+        browsing = true
         sdk.startBrowse()
     }
 
+    /** Ends the search; the receivers found so far stay in [infos]. */
     fun stopBrowse() {
+        browsing = false
         sdk.stopBrowse()
     }
 
